The own channel's init is not a single, guarded step. If the game calls login or switchAccount right after init, the login UI starts while the network dialog or startup checks are still running. Calling init again while it runs stacks a second network check and startup run, and calling it after success repeats all the checks.

Wanted: while init is running, extra init calls are ignored. A login or switch request made in that time waits and runs once init succeeds. A later init answers success at once. An init abandoned with its activity can start again.

Today `init` is a fire-and-forget chain. It calls `NetworkGuard.checkNetwork`, and on success it starts a fresh `StartupChecker`. When that finishes it posts `InitEvent.success()`, which `onInitEvent` turns into an `InitResult`. On failure it posts `InitResult.failureWith(102, "network is not available.")` directly. Nothing records that the chain is running or has already finished. Meanwhile `login` and `switchAccount` hand straight to the shared `loginController`, whatever state init is in.

That causes three awkward cases, all in this class's own job of sequencing the channel flows.

First, a game that calls `init` and then `login` in the same start-up path gets the login UI on top of, or before, the network dialog and startup checks. A login can then begin on a device the network guard is about to reject.

Second, a second `init` call while the first is running starts another network check and another `StartupChecker`. The game then receives two `InitResult`s.

Third, an `init` after success repeats everything, including whatever `StartupChecker` does, just to post the same success again.

I want a small state machine in the class itself rather than anywhere else. `NetworkGuard`, `StartupChecker` and `LoginController` live elsewhere and are shared concepts. The ordering between init and login is exactly what this platform class exists to arrange.

Three states are enough: idle, running and done. A failed attempt goes back to idle, because the game is expected to call `init` again after a 102 failure, and that call should run the full checks again.

I also keep an attempt counter that each new attempt increments. Each callback captures its own attempt number and does nothing if the number no longer matches. This matters for one edge case. If the activity that shows the network dialog is destroyed, the dialog and checker may never call back, and the state would stay "running" forever, ignoring every later `init`. So `onDestroy` resets a running attempt whose activity is the destroyed one. It bumps the counter so that a late callback from the dead attempt cannot post a success or failure, or flip the state, underneath a newer attempt.

For login and switch I considered three options. The first is to refuse them during init, but no failure result for login is available in this class, so the game would just hang with no callback. The second is to start init automatically when login arrives first, but that would pop dialogs the game never asked for. The third is to defer only while init is running, and I take that one.

In idle or done state, `login` and `switchAccount` behave exactly as before and go straight to `loginController`. So a game that never calls `init`, or calls login after success, sees no difference.

During a run, the request is remembered along with its activity, and only the latest one is kept. A login followed by a switch during init therefore performs the switch, which is the last thing the game asked for. Running both would show two flows through the one shared controller, whose state is common to both.

The deferred request runs right after `InitEvent.success()` is posted, so the game's init callback fires before any login UI appears. There is a subtlety here. The Bus probably delivers synchronously, so the game's init callback may itself call `login`. By then the state is already done, so that call goes straight through. To avoid a second, queued login running right after it, a direct `login` or `switchAccount` clears any held request first. The queued request then finds nothing to do. `runPendingRequest` also copies and clears the held request before acting, so re-entrant calls cannot run it twice.

On init failure the held request is dropped. The game is told through the 102 `InitResult` and will call `init` again and then log in. Running a login after a failed network check would repeat the very problem the guard prevents.

`onDestroy` also drops a held request whose activity is being destroyed. When the request is about to run, a finishing activity is skipped too, so the controller never gets a dead activity to draw on. An abandoned init attempt clears its held request as well, since no success will ever release it.

`init` after success now posts `InitEvent.success()` straight away. It still travels through `onInitEvent`, so the game gets the same `InitResult` as before, just without re-running `NetworkGuard` and `StartupChecker`. This is a difference a caller can notice, and I intend it.

`logout` leaves the init state alone. Logging out does not un-initialise the channel, and the next `login` should go straight through. `exitGame`, `prePay`, `pay` and `submitInfo` are untouched.

Two examples.

Suppose a game calls `init(a)` and then `login(a)` before the network check answers. Today `loginController.login(a)` runs immediately while the network dialog may be up. With the change, `login` sees the running state and stores a login for `a`. When `StartupChecker` finishes, the state becomes done, `InitEvent.success()` is posted, and then `loginController.login(a)` runs. If instead the network check fails, the game gets the 102 `InitResult` and no login runs.

Suppose a game calls `init(a)` twice after the first one succeeded. Today the second call runs the network check and `StartupChecker` again and eventually posts a second success. With the change, the second call posts `InitEvent.success()` at once.

The class assumes all of this runs on the UI thread, as the dialog-driven callbacks and SDK entry points probably do. So plain fields are enough and I add no locking. I say so in a field comment. The header comment and class Javadoc are also corrected, since the lifecycle hooks are no longer all empty and login can now wait for init.

The facade keeps constructing the class with the no-argument constructor, and the test class does the same, so nothing there changes.

A test should pin down several things. A `login` issued while init is running reaches `loginController` only after the success event. A login then switch during init yields only the switch. A second `init` during a run posts nothing extra. `init` after success posts success without calling `NetworkGuard`. A failure drops the held request. After `onDestroy` of the init activity, a new `init` starts a fresh attempt and a stale callback from the old one posts nothing.

@@ -2,9 +2,12 @@
  * Implements PlatformSdk for the own channel. Each @BusReceiver method takes a channel event off
  * the bus and posts it again, wrapped in the matching Result type that the game's callbacks get.
  * init runs NetworkGuard first and then StartupChecker, and only then posts InitEvent, which
- * onInitEvent turns into InitResult. login and switchAccount go to one shared LoginController.
+ * onInitEvent turns into InitResult. While that runs, further init calls are ignored and a login or
+ * switchAccount request is held back until init succeeds; after success, init answers at once.
+ * login and switchAccount go to one shared LoginController.
  * logout clears the session, hides the float window and posts LogoutResult, and exitGame asks the
- * user through ExitDialog. prePay returns "", and pay, submitInfo and the lifecycle hooks have
+ * user through ExitDialog. prePay returns "", and pay, submitInfo and the lifecycle hooks other
+ * than onDestroy, which drops a held request or abandoned init for the destroyed activity, have
  * empty bodies here.
  */
 package com.bradalin.pack;
@@ -20,7 +23,8 @@
 
 /**
  * Platform SDK of the own WD channel: init runs the StartupChecker, login and switch run the
- * LoginController, and the own events are turned into the results the game gets.
+ * LoginController once init is no longer running, and the own events are turned into the results
+ * the game gets.
  */
 public class OwnChannelPlatformSdk implements PlatformSdk {
     /**
@@ -29,6 +33,28 @@
      */
     private final LoginController loginController = new LoginController();
 
+    /*
+     * Init and request state. Like the rest of this class it is touched only from the UI thread,
+     * so plain fields are enough.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SWITCH = 2;
+
+    private int initState = INIT_IDLE;
+    /** Grows with every init attempt so callbacks of an abandoned attempt can be told apart. */
+    private int initAttempt = 0;
+    /** The activity the running init attempt shows its dialogs on. */
+    private Activity initActivity;
+
+    /** A login or switch asked for while init was running; only the latest request is kept. */
+    private int pendingRequest = PENDING_NONE;
+    private Activity pendingActivity;
+
     public OwnChannelPlatformSdk() {
     }
 
@@ -78,24 +104,54 @@
 
     @Override
     public void init(final Activity activity) {
+        if (initState == INIT_RUNNING) {
+            // The running attempt answers with its own InitResult; a second network check and
+            // StartupChecker on top of it would only make the game get two answers.
+            return;
+        }
+        if (initState == INIT_DONE) {
+            // The checks already passed; answer again without repeating them.
+            Bus.getDefault().post(InitEvent.success());
+            return;
+        }
+        initState = INIT_RUNNING;
+        initActivity = activity;
+        final int attempt = ++initAttempt;
         // Offline, the network-check dialog comes first; init goes on once it reports success.
         NetworkGuard.checkNetwork(activity, new NetworkGuard.NetworkCallback() {
             @Override
             public void onSuccess() {
+                if (attempt != initAttempt) {
+                    return;
+                }
                 // StartupChecker starts only after the network check succeeds, so startup work
                 // never runs while the device is offline.
                 new StartupChecker().start(activity, new StartupChecker.StartupFinishListener() {
                     @Override
                     public void onFinish() {
+                        if (attempt != initAttempt) {
+                            return;
+                        }
+                        initState = INIT_DONE;
+                        initActivity = null;
                         // Success travels as an InitEvent and reaches the game through
-                        // onInitEvent's InitResult wrapper.
+                        // onInitEvent's InitResult wrapper, before any held login starts.
                         Bus.getDefault().post(InitEvent.success());
+                        runPendingRequest();
                     }
                 });
             }
 
             @Override
             public void onFailure() {
+                if (attempt != initAttempt) {
+                    return;
+                }
+                // A held login would run on a device the guard just rejected; the game calls
+                // init again and logs in after that.
+                initState = INIT_IDLE;
+                initActivity = null;
+                clearPendingRequest();
                 // The failure path posts an InitResult directly with code 102, skipping the
                 // InitEvent step.
                 Bus.getDefault().post(InitResult.failureWith(102, "network is not available."));
@@ -105,6 +161,13 @@
 
     @Override
     public void login(Activity activity) {
+        if (initState == INIT_RUNNING) {
+            deferRequest(PENDING_LOGIN, activity);
+            return;
+        }
+        // A direct request supersedes a held one, so a login from the game's init callback does
+        // not run twice.
+        clearPendingRequest();
         loginController.login(activity);
     }
 
@@ -118,7 +181,38 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        if (initState == INIT_RUNNING) {
+            deferRequest(PENDING_SWITCH, activity);
+            return;
+        }
+        clearPendingRequest();
         loginController.switchAccount(activity);
+    }
+
+    private void deferRequest(int request, Activity activity) {
+        // Only the latest request counts: a login followed by a switch during init runs the
+        // switch once init is done, since both share one LoginController.
+        pendingRequest = request;
+        pendingActivity = activity;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        pendingActivity = null;
+    }
+
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        Activity activity = pendingActivity;
+        clearPendingRequest();
+        if (request == PENDING_NONE || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (request == PENDING_SWITCH) {
+            loginController.switchAccount(activity);
+        } else {
+            loginController.login(activity);
+        }
     }
 
     @Override
@@ -172,6 +266,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (activity == pendingActivity) {
+            clearPendingRequest();
+        }
+        if (initState == INIT_RUNNING && activity == initActivity) {
+            // The dialogs of this attempt die with the activity and may never call back; start
+            // over on the next init instead of ignoring it forever, and let a late callback of
+            // this attempt change nothing.
+            initAttempt++;
+            initState = INIT_IDLE;
+            initActivity = null;
+            clearPendingRequest();
+        }
     }
 
     @Override
